When the network changes, the top page throws away everything it has loaded and requests the banner, navigation buttons and app list all over again. A user several pages into the app list falls back to the first page, even if only the banner had failed. If the change arrives while any of those requests is still running, it is ignored and the failed parts stay empty.

A network change should fetch only what is missing, including a further app page that failed to load, and leave loaded content alone. One that arrives mid-load should be honoured once those requests finish. Opening the page should still load everything.

The top page is filled by three requests, and the only thing the fragment remembers about them is mHotDataGetting, the number still outstanding. That tells me whether something is running, but not which of the three brought data. Once the count is back at 0, a page where everything loaded and a page where everything failed look exactly the same.

proNetWorkChanged calls startGetHotPageAgain, which has just two outcomes. At count 0 it clears mBannerDataList, mNavDataList and mAppDataList, sets the count to 3 and starts all three requests. At any other count it does nothing and leaves no trace that it was called. Both outcomes are wrong for a network change: the first does too much and the second forgets the event.

Take a first load where the banner and the app list succeed and the navigation request fails. All three listeners decrement, so the count goes from 3 to 0. A network change then empties all three lists and sends three requests, although one was needed. If the user had scrolled until mAppDataList held 60 apps from three pages of 20, those 60 entries go as well, and the next successful app list response rebuilds the card from the first page only.

Now take the same load with the network change arriving while the app list request is still running, so the count is 1. The present lines test for 0, find 1 and return. When the app list finishes, the count reaches 0 and nothing else happens. The navigation buttons stay unfilled until another network change or a new onCreateView, even though the connection has been back the whole time.

So what is missing is a memory per section. I add mBannerLoaded, mNavLoaded and mAppListLoaded, set in each request's onGetDataSuccess and reset when that section is requested again. I use success as the criterion rather than a non-empty list, because a server may rightly answer with no banners, and that answer should not be asked for again on every network change. A request that ends through onGetDataOver without a success stays marked as missing, which is the safe direction.

Starting requests moves into one method, startGetSections, which takes the sections wanted. For each one it clears the list and the flag, and it works out mHotDataGetting as the number of sections before it starts any of them. That order matters: if a request failed synchronously while the count was still being built up, the count could touch 0 early and make the round look finished. The lists are still cleared rather than replaced, so the same instances go to DataServer and to the views.

startGetHotPageAgain keeps its meaning as the full load: at count 0 it asks for all three sections, otherwise it does nothing. onCreateView depends on that, and I see no reason to alter it. proNetWorkChanged goes to a new startGetMissing instead, which passes the negated flags. With the navigation example it passes false, true, false, the count becomes 1, and the 60 apps and the banner are not touched.

I considered one state per section with no shared count, so that a failed banner could be retried while the app list is still running. It would react a little faster, but onCreateView also needs to know whether anything is outstanding, and the count answers that already. Waiting for the round to settle keeps a single rule, that requests start only at 0, and avoids two requests filling the same list.

For the change that arrives mid-load, startGetMissing sets mRetryMissing when the count is not 0. The decrements in the three listeners become calls to onSectionOver, which lowers the count and, if it has reached 0 with a retry noted, calls startGetMissing. In the second example the count drops from 1 to 0, the note is found, and only the navigation request goes out. The note is cleared before the retry begins, so one network change causes at most one further round and a dead connection cannot make it loop.

Keeping a loaded app list has a side effect I have to deal with. Until now a network change also recovered from a failed request for a further page, simply because it reloaded everything. If I only look at the three flags, the app list counts as loaded and that failed page is never asked for again by a network change. This is worst when the visible list is short, because the card probably asks for more only on scrolling, and a list that does not fill the screen may offer nothing to scroll.

I therefore record a failed page in mMoreFailed. onGetMore clears it when a page is requested, and its onGetDataError sets it unless the text equals the GetDataOver string, which means the data has ended rather than that something went wrong. startGetMissing then requests the page again through onGetMore, the same path the card uses. Reloading the app list from the start clears the flag, since a failed later page has no meaning for a fresh list. Whether DataServer asks for the same page number after a failure still has to be checked, but a scroll after a failure relies on the same behaviour today.

One case stays outside this. If a network change arrives while only a further page is in flight, and that page then fails, it is marked as failed but waits for the next network change or the next request from the card. The count covers just the three opening requests, and stretching it over paging would make onCreateView skip its full load whenever a page happened to be loading. I prefer to accept that narrow gap.

The visible difference is that a network change with everything loaded now sends nothing, so it no longer doubles as a refresh of current content. That is the aim, and a full load still happens in onCreateView. MainPageActivity creates the fragment with the plain constructor, which is unaffected, and proNetWorkChanged keeps its signature. The toasts and the showNoNetwork call stay in the app list's error handler, and that handler leaves the app list marked as missing, so a network change after the no-network state does request it again.

A test with a stubbed DataServer should pin down a few things. After a load where one section fails, a network change sends exactly one request and leaves the other two lists as they were. After a full success it sends none. A change at count 1 sends nothing at once and retries the failed section when the last request ends, once only. A failed further page is requested again with the earlier apps intact, while an error carrying the GetDataOver text is not. And onCreateView at count 0 still sends all three.

@@ -1,9 +1,11 @@
 /*
  * Builds the top page: an app list card whose header holds a banner and four navigation buttons,
  * filled by three parallel server requests. mHotDataGetting counts the outstanding requests.
- * startGetHotPageAgain starts all three only when the count is 0 and sets it to 3, and each
- * request's onGetDataOver or onGetDataError decrements it, so a refresh from onCreateView or from
- * a network change is skipped while one is still running. The app list is shown through
+ * startGetHotPageAgain starts all three only when the count is 0, and each request's onGetDataOver
+ * or onGetDataError decrements it, so a full load from onCreateView is skipped while one is still
+ * running. A network change goes through startGetMissing, which requests only the sections that
+ * have not loaded and an app page that failed; when it comes while requests are running, it is
+ * remembered and handled as soon as the count is back at 0. The app list is shown through
  * clearInstallApp, which hides installed apps until the card reports the end of the data and
  * requests more pages while too few remain visible. Scroll state reported by the card toggles
  * banner auto-swapping and the activity's status bar.
@@ -55,6 +57,23 @@
      * alone does not decrement it.
      */
     private int mHotDataGetting = 0;
+    /**
+     * Whether the latest request of each section succeeded; reset when the section is requested
+     * again, so a section that failed stays false until a later request brings its data.
+     */
+    private boolean mBannerLoaded = false;
+    private boolean mNavLoaded = false;
+    private boolean mAppListLoaded = false;
+    /**
+     * True when the latest request for a further app page failed, as opposed to reaching the end
+     * of the data.
+     */
+    private boolean mMoreFailed = false;
+    /**
+     * True when the network changed while page requests were outstanding; the missing sections are
+     * then requested once the count is 0.
+     */
+    private boolean mRetryMissing = false;
     private final Handler H = new Handler();
 
 
@@ -143,22 +162,23 @@
     }
 
     private void startGetBanner() {
-        // Fills mBannerDataList in place; it is the same list that startGetHotPageAgain cleared.
+        // Fills mBannerDataList in place; it is the same list that startGetSections cleared.
         DataServer.getHotPageBannerReal(mContext, mBannerDataList, new DataGetListener() {
             @Override
             public void onGetDataSuccess() {
                 LogL.d("startGetBanner onGetDataSuccess>>>>");
                 mBannerView.bindBannerData(mBannerDataList);
+                mBannerLoaded = true;
             }
 
             @Override
             public void onGetDataOver() {
-                mHotDataGetting--;
+                onSectionOver();
             }
 
             @Override
             public void onGetDataError(String errMsg) {
-                mHotDataGetting--;
+                onSectionOver();
             }
         });
     }
@@ -174,16 +194,17 @@
                 mNavigationBtn2.setData(mNavDataList.get(1));
                 mNavigationBtn3.setData(mNavDataList.get(2));
                 mNavigationBtn4.setData(mNavDataList.get(3));
+                mNavLoaded = true;
             }
 
             @Override
             public void onGetDataOver() {
-                mHotDataGetting--;
+                onSectionOver();
             }
 
             @Override
             public void onGetDataError(String errMsg) {
-                mHotDataGetting--;
+                onSectionOver();
             }
         });
     }
@@ -193,6 +214,7 @@
             @Override
             public void onGetDataSuccess() {
                 LogL.d("startGetAppList onGetDataSuccess>>>>");
+                mAppListLoaded = true;
                 // Rebuilds mAppDataShowList from mAppDataList before handing it to the card.
                 clearInstallApp();
                 mCardListLay.setData(mAppDataShowList);
@@ -200,7 +222,7 @@
 
             @Override
             public void onGetDataOver() {
-                mHotDataGetting--;
+                onSectionOver();
             }
 
             @Override
@@ -213,32 +235,84 @@
                         ToastUtils.showToast(mContext, getString(R.string.service_err));
                     }
                 }
-                mHotDataGetting--;
+                onSectionOver();
             }
         });
     }
 
+    /**
+     * Loads the whole page from the start, unless page requests are still outstanding.
+     */
     private void startGetHotPageAgain(){
         LogL.d("MainTopFragment startGetHotPageAgain >>>>" + mHotDataGetting);
-        // For example, with three requests started and two finished the count is 1, so a network
-        // change now does nothing; only at 0 are the lists cleared and all three requests
-        // restarted.
         if(mHotDataGetting == 0){
-            // The lists are cleared rather than replaced, so the objects passed to DataServer and
-            // bound to the views stay the same instances.
+            startGetSections(true, true, true);
+        }
+    }
+
+    /**
+     * Requests only what the page still lacks: the sections whose latest request did not succeed
+     * and a further app page that failed. Loaded content is left as it is.
+     */
+    private void startGetMissing(){
+        LogL.d("MainTopFragment startGetMissing >>>>" + mHotDataGetting);
+        // For example, with three requests started and two finished the count is 1. The last one
+        // may still fail, so what is missing is only known at 0; onSectionOver comes back here.
+        if(mHotDataGetting != 0){
+            mRetryMissing = true;
+            return;
+        }
+        mRetryMissing = false;
+        // A failed page only matters while the list it belongs to is kept.
+        boolean resumeMore = mAppListLoaded && mMoreFailed;
+        startGetSections(!mBannerLoaded, !mNavLoaded, !mAppListLoaded);
+        if(resumeMore){
+            onGetMore(mCardListLay, null);
+        }
+    }
+
+    /**
+     * Clears and requests the given sections; call it only when mHotDataGetting is 0.
+     */
+    private void startGetSections(boolean banner, boolean nav, boolean appList){
+        // The whole count is set before the first request starts, so it cannot reach 0 before the
+        // last of them is over.
+        mHotDataGetting = (banner ? 1 : 0) + (nav ? 1 : 0) + (appList ? 1 : 0);
+        // The lists are cleared rather than replaced, so the objects passed to DataServer and
+        // bound to the views stay the same instances.
+        if(banner){
+            mBannerLoaded = false;
             mBannerDataList.clear();
+            startGetBanner();
+        }
+        if(nav){
+            mNavLoaded = false;
             mNavDataList.clear();
+            startGetNavBtn();
+        }
+        if(appList){
+            mAppListLoaded = false;
+            mMoreFailed = false;
             mAppDataList.clear();
-            mHotDataGetting = 3;
-            startGetBanner();
-            startGetNavBtn();
             startGetAppList();
+        }
+    }
+
+    /**
+     * Called when one section's request has ended, with or without data. The last one to end
+     * starts the retry that a network change asked for in the meantime.
+     */
+    private void onSectionOver(){
+        mHotDataGetting--;
+        if(mHotDataGetting == 0 && mRetryMissing){
+            startGetMissing();
         }
     }
 
     @Override
     public void onGetMore(AppListCard cardList, MiniPageData pageData) {
         LogL.d("MainTopFragment onGetMore>>");
+        mMoreFailed = false;
         // Appends the next page to mAppDataList; the card is only refreshed, because
         // clearInstallApp refills mAppDataShowList in place.
         DataServer.getHotPageAppData(mContext, mAppDataList, new DataGetListener() {
@@ -267,6 +341,8 @@
                         ToastUtils.showToast(mContext, getString(R.string.service_err));
                     }
                 }
+                // The end of the data is reported as an error too, but there is nothing to retry.
+                mMoreFailed = !errMsg.equals(mContext.getString(R.string.GetDataOver));
                 LogL.d("MainTopFragment onGetMore onGetDataError>>" + errMsg);
             }
         });
@@ -329,6 +405,7 @@
 
     @Override
     public void proNetWorkChanged() {
-        startGetHotPageAgain();
+        // Loaded sections and the pages already appended to the app list are kept.
+        startGetMissing();
     }
 }
